The favourite tests mostly check what each service answers, not what it leaves in user_favourite. A refused add that still stores a row passes. So does a delete that also removes another user's favourite of the same goods, and a listing that quietly returns an extra record. The limit test also starts at 50 stored favourites and only checks the refusal there, so a service that already refuses at 49 passes too. The tests should pin the stored rows after each call, and test the limit at its exact boundary: the 50th add is accepted and the 51st is refused.

The test class drives four services for user 840901. Nearly every assertion compares a response field: a respCode, a respDesc, a status or an isLogin flag. Only the listing test looks at the table afterwards, and only to see that the row for sku 840599 is gone. That is a real gap for a class whose subject is stored favourites. Any service that answers correctly but writes wrongly passes.

The limit part of insertUpToTheLimit has its own weakness. Two favourites are stored through the service. The loop then inserts 48 rows directly, skuId from 840700 while below 840748, which brings the user to exactly 50. The next add, of 840503, is expected to answer "收藏商品已达上限". That proves a user holding 50 favourites is refused. It does not prove a user holding 49 may still add one. Suppose the service compares the count against the limit one too early, refusing once the user already has 49. At 50 that check still refuses, the message matches, and the test stays green. The opposite mistake, refusing only above 50, is caught today, because at 50 the add would succeed and the respDesc would differ. So the boundary is covered on one side only.

I fix the boundary by moving the test one row lower. The loop stops before 840747, so it writes 47 rows, 840700 to 840746, and the user holds 2 + 47 = 49. The add of 840503 must then answer "0000" and leave 50 rows. A further add, of a new sku 840504, must be refused with the limit message. With an early-refusing service, the first of these fails: it answers the limit message where "0000" is expected. With a late-refusing service, the second fails. Both sides of the boundary are now pinned by one sequence.

Both 840503 and 840504 need goods rows, so the refusal cannot come from missing goods. Today 840503 gets a row with only sku_id and supplier_id, which was enough to get past the goods lookup and reach the limit check. Now 840503 has to be added successfully. I give both skus a supplier name, a sku name and a sale price, in the shape of the seeded 840502 row that the service already accepts. That way the accepted add cannot trip over a missing name or price. Setup deletes ucc_sku rows between 840000 and 849999 before each test, so these two rows are cleared like the others.

For the stored rows I add two small counting helpers next to save. One counts all of user 840901's rows. The other counts that user's rows for one sku. They use the same jdbc.queryForObject with Integer.class that the listing test already calls, plus the argument form that jdbc.update already uses in the loop. I could have repeated the raw query at every check, but the sku and user ids would then be spelled out a dozen times. A typo in one of them would turn a check into one that always passes at 0.

With the helpers, the insert test checks the table after every step. After the first add of 840501 there is one row for it. After the repeated add it is still one, so the refusal did not write a second. After the refused unknown sku 849999 there is no row for that sku. After 840502 the user has two. After the accepted 840503 the user has 50. After the refused 840504 there is no row for 840504 and the total is still 50. After the BusinessException for the missing user id, user 840901 still holds 50. That last check only shows nothing was written under this user, which is the part setup can also clean.

In the listing test, recordsTotal 2 and the joined names and prices already say a good deal. But rsp.getRows().get(0).getResult() is read without checking its size. An extra record after the second, for instance the gone sku 840599 with no name, would go unnoticed. So would an extra row in getRows holding it. I assert one row and exactly two skus in it. The comment above says sku 840599 is "deleted from user_favourite, as the count check shows". The existing count only proves its row is gone, not that the others survived. I add a check that user 840901 still holds two rows, so a cleanup that deletes too widely fails.

The delete test gets a second user. Setup now stores 840501 for user 840902 as well as for 840901. Both ids lie inside the 840000 to 849999 range that setup clears, so nothing leaks into the next test. After the first delete, user 840901 has no row for 840501 and user 840902 still has one. If the service probably deletes by user and sku, this holds. If it deleted by sku alone, the other user's row would vanish and the test would fail. Such a service would otherwise pass this test today, since the second delete still finds nothing and answers 8888.

The status checks keep their meaning. The favourite exists for 840901 at first, so status is 1. After the delete it is 0, even though another user still holds the same sku, which tests that the check is per user. The existing comment covers this, and I extend it to name the second user.

Two examples. Suppose a service refuses once the stored count reaches 49. Under the current lines it stores 840501 and 840502. The loop brings the user to 50, the add of 840503 answers the limit message, and the test passes. Under the new lines the loop brings the user to 49. The add of 840503 answers the limit message where "0000" is expected, and the test fails. A correct service accepts 840503, leaves 50 rows, refuses 840504 with "收藏商品已达上限" and leaves no row for it.

Second example: a delete that matches on sku_id alone. Today the first delete removes 840501 for 840901 and answers "0000". The second answers 8888, and the status drops to 0, so the test passes. With the new setup the first delete also removes user 840902's row. The count for that user is then 0 where 1 is expected, and the test fails.

Nothing a caller uses changes. The test method names, the save helper and the setup method stay, and every existing assertion on texts and codes stays as it is. The only text change is moving the expected limit refusal from 840503 to 840504, and the comments are rewritten to match the new counts. The file header gains a line saying the tests also check the rows each call leaves behind.

@@ -2,7 +2,8 @@
  * Drives the favourite services for user 840901 against goods and an agreement seeded before each
  * test. It covers adding, with its refusals and the per-user limit, then listing with prices,
  * checking and removing. Setup first clears the 84xxxx rows of all three tables, so each test
- * starts with no favourites.
+ * starts with no favourites. Besides the answers, the tests check the user_favourite rows each call
+ * leaves behind.
  */
 package com.elreno.user.favourite;
 
@@ -55,23 +56,49 @@
 		return req;
 	}
 
+	/**
+	 * Counts the favourites stored for user 840901, so a test can check what a call left behind and
+	 * not only what it answered.
+	 */
+	private int stored() {
+		return jdbc.queryForObject("select count(1) from user_favourite where user_id = 840901", Integer.class);
+	}
+
+	/**
+	 * Counts the rows of one sku stored for user 840901; 1 at most while a kind is kept once.
+	 */
+	private int stored(long skuId) {
+		return jdbc.queryForObject("select count(1) from user_favourite where user_id = 840901 and sku_id = ?", Integer.class, skuId);
+	}
+
 	@Test
 	public void insertUpToTheLimit() {
 		assertEquals("0000", insert.insertFavourite(save(840501)).getRespCode());
+		assertEquals(1, stored(840501));
 		// A repeated sku is answered with a refusal message in the response, not an exception; an
-		// unknown sku likewise.
+		// unknown sku likewise. Neither refusal may store a row.
 		assertEquals("已添加收藏夹，不可重复添加", insert.insertFavourite(save(840501)).getRespDesc());
+		assertEquals(1, stored(840501));
 		assertEquals("没有查询到商品信息", insert.insertFavourite(save(849999)).getRespDesc());
+		assertEquals(0, stored(849999));
 		assertEquals("0000", insert.insertFavourite(save(840502)).getRespCode());
-		// Two favourites are stored already; these 48 rows, 840700 to 840747, bring the user to 2
-		// + 48 = 50, the limit, so the next add is refused.
-		for (long skuId = 840700; skuId < 840748; skuId++) {
+		assertEquals(2, stored());
+		// Two favourites are stored already; these 47 rows, 840700 to 840746, bring the user to 2
+		// + 47 = 49, one below the limit.
+		for (long skuId = 840700; skuId < 840747; skuId++) {
 			jdbc.update("insert into user_favourite (sku_id, user_id, supplier_id) values (?, 840901, 840201)", skuId);
 		}
-		// Gives sku 840503 a goods row, so the refusal below comes from the limit and not from
-		// missing goods.
-		jdbc.update("insert into ucc_sku (sku_id, supplier_id) values (840503, 840201)");
-		assertEquals("收藏商品已达上限", insert.insertFavourite(save(840503)).getRespDesc());
+		// Gives skus 840503 and 840504 goods rows, so the answers below come from the limit and not
+		// from missing goods.
+		jdbc.update("insert into ucc_sku (sku_id, supplier_id, supplier_name, sku_name, sale_price) values "
+				+ "(840503, 840201, 'ci_supplier', 'ci_nib', 1.00), (840504, 840201, 'ci_supplier', 'ci_cap', 1.00)");
+		// At 49 an add is still allowed and brings the user to the limit of 50; only the add after
+		// it is refused, and it stores nothing.
+		assertEquals("0000", insert.insertFavourite(save(840503)).getRespCode());
+		assertEquals(50, stored());
+		assertEquals("收藏商品已达上限", insert.insertFavourite(save(840504)).getRespDesc());
+		assertEquals(0, stored(840504));
+		assertEquals(50, stored());
 		// A missing user id, unlike the refusals above, is thrown as a BusinessException whose
 		// message names userId.
 		FavouriteSaveReqBO anonymous = save(840501);
@@ -82,6 +109,7 @@
 		} catch (BusinessException e) {
 			assertEquals("添加收藏夹业务服务   用户id【userId】不能为空", e.getMessage());
 		}
+		assertEquals(50, stored());
 	}
 
 	@Test
@@ -91,15 +119,18 @@
 		SelectFavouriteReqBO req = new SelectFavouriteReqBO();
 		req.setUserId(840901L);
 		// Sku 840599 has no goods row: it is left out of the two records and deleted from
-		// user_favourite, as the count check shows. 840501 is newer than 840502 and comes first.
-		// It shows its agreement price 2.50, while 840502, with no agreement, shows its sale
-		// price.
+		// user_favourite, as the count checks show, while the other two rows stay. 840501 is newer
+		// than 840502 and comes first. It shows its agreement price 2.50, while 840502, with no
+		// agreement, shows its sale price.
 		RspPageBO<SelectFavouriteRspBO> rsp = select.selectFavourite(req);
 		assertEquals(2, rsp.getRecordsTotal());
+		assertEquals(1, rsp.getRows().size());
 		List<SkuInfoRsp> skus = rsp.getRows().get(0).getResult();
+		assertEquals(2, skus.size());
 		assertEquals("ci_pen 2.50 ci_ink 9.00", skus.get(0).getSkuName() + " " + skus.get(0).getAgreementPrice() + " "
 				+ skus.get(1).getSkuName() + " " + skus.get(1).getSalePrice());
 		assertEquals(0, (int) jdbc.queryForObject("select count(1) from user_favourite where sku_id = 840599", Integer.class));
+		assertEquals(2, stored());
 		req.setUserId(null);
 		try {
 			select.selectFavourite(req);
@@ -111,17 +142,20 @@
 
 	@Test
 	public void whetherAndDelete() {
-		jdbc.update("insert into user_favourite (sku_id, user_id, supplier_id) values (840501, 840901, 840201)");
+		// User 840902 keeps the same sku, so the delete below must remove only the row of 840901.
+		jdbc.update("insert into user_favourite (sku_id, user_id, supplier_id) values (840501, 840901, 840201), (840501, 840902, 840201)");
 		WhetherInsertFavouriteReqBO ask = new WhetherInsertFavouriteReqBO();
 		ask.setUserId(840901L);
 		ask.setSkuId(840501L);
-		// Status is 1 while the favourite exists and 0 after the delete; a second delete of the
-		// gone row answers 8888.
+		// Status is 1 while the favourite exists and 0 after the delete, though 840902 still keeps
+		// the sku; a second delete of the gone row answers 8888.
 		assertEquals(1, (int) whether.whetherInsertFavourite(ask).getStatus());
 		DeleteFavouriteReqBO del = new DeleteFavouriteReqBO();
 		del.setUserId(840901L);
 		del.setSkuId(840501L);
 		assertEquals("0000", delete.deleteFavourite(del).getRespCode());
+		assertEquals(0, stored(840501));
+		assertEquals(1, (int) jdbc.queryForObject("select count(1) from user_favourite where user_id = 840902 and sku_id = 840501", Integer.class));
 		assertEquals("8888", delete.deleteFavourite(del).getRespCode());
 		assertEquals(0, (int) whether.whetherInsertFavourite(ask).getStatus());
 		// Without a user id the check does not throw; it reports isLogin false.
